The offline part of the WiFi preload test redirects the http and https proxies with two separate pairs of `System.setProperty` calls, one to close them and one to restore them. If one property name is changed in only one pair, later tests can be left on a dead proxy. The proxy ports should be set in one place.

The test checks that the article opens offline by pointing both `http.proxyPort` and `https.proxyPort` at a port from `closedPort()`. It then restores them in a `finally` block to `server.port()` and `server.tlsPort()`. Both spots spell out the two property names and the `String.valueOf` conversion. The restore must mirror the redirect exactly, or the shared server becomes unreachable for later tests. Nothing ties the two pairs together, so a typo in one key or a forgotten third property would slip through quietly.

I want a small private static helper in the test class that takes an http port and an https port and sets both properties. Then the redirect becomes a call with `closed, closed` and the restore becomes a call with `server.port(), server.tlsPort()`. I thought about a helper that runs a block with the proxies closed and restores them itself. That would hide the `try`/`finally` that the existing comment explains, and it would need a functional interface that can throw, since `openArticle` and the asserts sit inside. Two plain ints keep the shape of the test as it is. The helper needs nothing from the instance because the caller passes the ports, so it can be static. Its parameters are separate so that the https side can differ from the http side, as it does on restore.

Behaviour stays identical. If `closedPort()` returns some port P, both properties become the string form of P before `openArticle`, as now. In the `finally` block http gets `String.valueOf(server.port())` and https gets `String.valueOf(server.tlsPort())`, the same values and order as the current lines. The comment above the block still holds: the `finally` block still points the proxies back at the server. No assertion is touched, so the checks on the two `JustifyTextView` children and the 480-pixel image width stay as they are.

Other offline tests that probably exist in sibling classes could later use the same idea, but I keep the helper private to this class and leave the base class alone.

@@ -27,6 +27,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class DocPreloadTest extends DocScreenTestBase {
+	/**
+	 * Points the http and https proxies at the given ports, so that every request the app makes
+	 * goes there.
+	 */
+	private static void pointProxiesAt(int httpPort, int httpsPort) {
+		System.setProperty("http.proxyPort", String.valueOf(httpPort));
+		System.setProperty("https.proxyPort", String.valueOf(httpsPort));
+	}
+
 	/** On WiFi a shown article row is preloaded with its images, and then opens without the network. */
 	@Test
 	public void onWifiAShownArticleIsPreloadedAndOpensOffline() throws Exception {
@@ -57,16 +66,14 @@
 		// be built from stored data. The finally block points them back at the server so later
 		// tests can reach it.
 		int closed = closedPort();
-		System.setProperty("http.proxyPort", String.valueOf(closed));
-		System.setProperty("https.proxyPort", String.valueOf(closed));
+		pointProxiesAt(closed, closed);
 		try {
 			ShowArticle article = openArticle(main, row);
 			LinearLayout content = article.findViewById(R.id.show_article_content_root);
 			assertEquals(2, childrenOf(content, JustifyTextView.class).size());
 			assertEquals(480, bitmapOf(childrenOf(content, WebImageView.class).get(0)).getWidth());
 		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
-			System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
+			pointProxiesAt(server.port(), server.tlsPort());
 		}
 	}
 }
